ZExpression can only print itself fully bracketed: every AND, OR, comparison and arithmetic node is wrapped in its own parentheses, so a plain condition such as a = 1 AND b = 2 comes out as "((a = 1) AND (b = 2))". That is correct, but it is hard to read in messages and awkward to hand back to anyone who has to look at the SQL. Expressions should also be able to print with only the brackets that SQL precedence actually needs, through a new public method, toMinimalString(). toString must keep producing exactly what it produces now, because other code parses its output.

Today toString puts brackets around every infix node with two or more operands and never looks at what surrounds it. Each child is printed by its own toString, which wraps itself again. The result is one pair of parentheses per AND, OR, comparison, LIKE and arithmetic node. That keeps the tree's grouping exact without any precedence rules, but even a trivial filter gets buried. For AND over a = 1 and OR(b = 2, c = 3), the output is "((a = 1) AND ((b = 2) OR (c = 3)))". The only pair that matters is the one around the OR.

I can't simply drop the brackets in toString. The parser passes e.toString() to ZUtils.getAggregateCall to detect aggregates, and other code probably compares or stores these strings. So the existing output has to stay byte for byte, and the compact form has to be a separate public method, toMinimalString.

I don't want a second printer that copies every special form: NOT, unary minus, IS NULL, EXISTS, IN, BETWEEN, CASE, infix and call. Instead the current body of toString moves into a private render(boolean minimal). toString returns render(false) and toMinimalString returns render(true). Every place that printed a child through operands_.elementAt(i) now goes through one helper, operand(pos, minimal, parentLevel, tight). In non-minimal mode that helper returns String.valueOf of the child. That is what string concatenation and StringBuilder.append already did, including "null" for a null operand, so toString cannot change. operandList takes the same flag and uses the same helper.

Deciding where brackets are needed takes a precedence table, so I add a static precedence(ZExp). OR is 1, AND 2, NOT 3. Comparisons, LIKE, NOT LIKE, IS NULL, IN and BETWEEN are 4. "+", "-" and "||" are 5, and "*", "/" and "%" are 6. A one-operand minus is 7. Everything else gets 8, and so never needs brackets: calls, CASE, EXISTS, and any operand that is not a ZExpression, such as constants or subqueries. The table has to agree with how render picks a form. NOT and unary minus only count as such with exactly one operand. The IS NULL, IN and BETWEEN family is matched before the infix test, because isInfix does not list them. Any infix operator with fewer than two operands falls to 8, since render prints it in call form.

In minimal mode a child gets brackets when its level is below the parent's level. It also gets them when the levels are equal and the position is "tight". In the infix branch, AND and OR chains are associative, so a nested AND under AND prints bare. For other operators the right operand is tight, which keeps a - (b + c) and a / (b * c) correct. Comparisons at level 4 are tight on both sides, because (a = b) = c must not flatten. NOT uses level 3 and is not tight, so NOT over a = 1 prints "NOT a = 1", which SQL reads the same way. NOT over an AND gets brackets. Unary minus is tight at 7, so a minus over a minus prints "-(-a)". The fully bracketed form prints "--a" there, which SQL would read as a comment, so toString keeps that output but the compact one avoids it. The operands of IS NULL, the tested value of IN and all three BETWEEN operands are placed at level 4 and marked tight. Additive bounds then print bare, as in "x BETWEEN y + 1 AND z", which matches how the parser reads bounds through additive(). An AND or a comparison used as a bound still gets brackets. Contexts that are already delimited use level 0 and never add brackets: the EXISTS body, IN list items, CASE parts and function arguments.

In the infix branch, minimal mode also drops the outer pair that toString always adds. So the top-level result has no enclosing brackets, and a parent adds them only when the table asks for it. For the example above, toMinimalString gives "a = 1 AND (b = 2 OR c = 3)". The AND sits at level 2, its "=" child at 4 needs nothing, and the OR child at 1 gets wrapped. For "-" over a and b + c, toString still gives "(a - (b + c))" and toMinimalString gives "a - (b + c)". For "+" over a - b and c, the left side is not tight, so the compact form is "a - b + c". That is correct, because left-associative evaluation matches the tree.

A few comments become inaccurate and need updating. The note on isInfix says the one-operand minus is caught in toString, which now happens in render. The javadoc that says infix output is always parenthesised now describes only toString. The comment on the repeated operator should attribute "(x AND y AND z)" to toString, because the compact form prints x AND y AND z. The comment about single-operand infix operators falling to call form still holds in both modes.

The alternatives the code suggests are worse. A boolean field on the node would make toString depend on state and could change output that other code relies on. Post-processing the bracketed string would mean re-parsing SQL text, with string literals and subqueries inside. Passing the mode down through render keeps the choice local to each call. It does assume that non-ZExpression children print themselves sensibly, and they already do today.

Tests should check that toString output is unchanged for each form: NOT, unary minus, IS NULL, EXISTS, IN with a list and with a subquery, BETWEEN, CASE with and without ELSE, flat and nested infix, and calls including COUNT(*). For toMinimalString they should cover AND over OR, OR over AND, right-nested subtraction and division, a comparison nested in a comparison, NOT over AND versus NOT over "=", a minus over a minus, additive and AND bounds in BETWEEN, and a CASE whose WHEN conditions contain ANDs, which should print bare.

@@ -46,7 +46,7 @@
   public int nbOperands() { return operands_.size(); }
 
   /**
-   * "-" is listed here too, so a one-operand minus must be caught earlier in toString, which the
+   * "-" is listed here too, so a one-operand minus must be caught earlier in render, which the
    * unary branch does.
    */
   private static boolean isInfix(String op) {
@@ -61,32 +61,78 @@
    * Joins the operands from index from onward with ", "; IN passes 1 to skip its tested value, so
    * operands [a, 1, 2] give "1, 2".
    */
-  private String operandList(int from) {
+  private String operandList(int from, boolean minimal) {
     StringBuilder sb = new StringBuilder();
     for (int i = from; i < operands_.size(); i++) {
       if (i > from) sb.append(", ");
-      sb.append(operands_.elementAt(i));
+      sb.append(operand(i, minimal, 0, false));
     }
     return sb.toString();
   }
 
   /**
-   * Special forms are checked before the generic infix and call forms; infix output is always
-   * parenthesised, so AND over a = 1 and b = 2 prints "((a = 1) AND (b = 2))", keeping the tree's
-   * grouping without any precedence rules.
+   * Binding strength used by the minimal form; higher binds tighter. Calls, CASE, EXISTS and
+   * anything that is not a ZExpression get the top level and never need brackets.
+   */
+  private static int precedence(ZExp e) {
+    if (!(e instanceof ZExpression)) return 8;
+    String op = ((ZExpression) e).op_;
+    int n = ((ZExpression) e).operands_.size();
+    if (op.equals("NOT") && n == 1) return 3;
+    if (op.equals("-") && n == 1) return 7;
+    if (op.equals("IS NULL") || op.equals("IS NOT NULL") || op.equals("IN") || op.equals("NOT IN")
+        || op.equals("BETWEEN") || op.equals("NOT BETWEEN")) return 4;
+    if (!isInfix(op) || n < 2) return 8;
+    if (op.equals("OR")) return 1;
+    if (op.equals("AND")) return 2;
+    if (op.equals("+") || op.equals("-") || op.equals("||")) return 5;
+    if (op.equals("*") || op.equals("/") || op.equals("%")) return 6;
+    return 4;
+  }
+
+  /**
+   * Prints operand pos. Outside the minimal form this is its plain toString; in it the operand is
+   * bracketed only when it binds looser than parentLevel, or as loosely when tight is set.
+   */
+  private String operand(int pos, boolean minimal, int parentLevel, boolean tight) {
+    ZExp e = operands_.elementAt(pos);
+    if (!minimal) return String.valueOf(e);
+    String s = e instanceof ZExpression ? ((ZExpression) e).render(true) : String.valueOf(e);
+    int level = precedence(e);
+    return level < parentLevel || (tight && level == parentLevel) ? "(" + s + ")" : s;
+  }
+
+  /**
+   * Infix output is always parenthesised, so AND over a = 1 and b = 2 prints
+   * "((a = 1) AND (b = 2))", keeping the tree's grouping without any precedence rules.
    */
   public String toString() {
+    return render(false);
+  }
+
+  /**
+   * Prints the expression with only the brackets SQL precedence needs, so AND over a = 1 and
+   * b = 2 gives "a = 1 AND b = 2" while OR under AND still gives "a = 1 AND (b = 2 OR c = 3)".
+   */
+  public String toMinimalString() {
+    return render(true);
+  }
+
+  /**
+   * Special forms are checked before the generic infix and call forms.
+   */
+  private String render(boolean minimal) {
     int n = operands_.size();
-    if (op_.equals("NOT") && n == 1) return "NOT " + operands_.elementAt(0);
-    if (op_.equals("-") && n == 1) return "-" + operands_.elementAt(0);
-    if (op_.equals("IS NULL") || op_.equals("IS NOT NULL")) return operands_.elementAt(0) + " " + op_;
-    if (op_.equals("EXISTS")) return "EXISTS (" + operands_.elementAt(0) + ")";
+    if (op_.equals("NOT") && n == 1) return "NOT " + operand(0, minimal, 3, false);
+    if (op_.equals("-") && n == 1) return "-" + operand(0, minimal, 7, true);
+    if (op_.equals("IS NULL") || op_.equals("IS NOT NULL")) return operand(0, minimal, 4, true) + " " + op_;
+    if (op_.equals("EXISTS")) return "EXISTS (" + operand(0, minimal, 0, false) + ")";
     if (op_.equals("IN") || op_.equals("NOT IN")) {
-      return operands_.elementAt(0) + " " + op_ + " (" + operandList(1) + ")";
+      return operand(0, minimal, 4, true) + " " + op_ + " (" + operandList(1, minimal) + ")";
     }
     if (op_.equals("BETWEEN") || op_.equals("NOT BETWEEN")) {
       // Reads fixed positions 0, 1 and 2, so a BETWEEN node needs exactly value, low and high.
-      return operands_.elementAt(0) + " " + op_ + " " + operands_.elementAt(1) + " AND " + operands_.elementAt(2);
+      return operand(0, minimal, 4, true) + " " + op_ + " " + operand(1, minimal, 4, true) + " AND " + operand(2, minimal, 4, true);
     }
     if (op_.equals("CASE")) {
       // Operands are WHEN/THEN pairs, then the ELSE value when their count is odd.
@@ -95,24 +141,29 @@
       // With operands [c1, v1, c2, v2, e] (n = 5) the loop runs at i = 0 and i = 2 and stops with
       // i = 4 < 5, so e is printed as ELSE; with n = 4 it stops at i = 4 and no ELSE is printed.
       for (; i + 1 < n; i += 2) {
-        sb.append(" WHEN ").append(operands_.elementAt(i)).append(" THEN ").append(operands_.elementAt(i + 1));
+        sb.append(" WHEN ").append(operand(i, minimal, 0, false)).append(" THEN ").append(operand(i + 1, minimal, 0, false));
       }
-      if (i < n) sb.append(" ELSE ").append(operands_.elementAt(i));
+      if (i < n) sb.append(" ELSE ").append(operand(i, minimal, 0, false));
       return sb.append(" END").toString();
     }
     // A single-operand infix operator other than NOT and "-" fails the n >= 2 test and prints in
     // call form, e.g. "AND(x)".
     if (isInfix(op_) && n >= 2) {
-      StringBuilder sb = new StringBuilder("(");
+      int level = precedence(this);
+      // AND and OR chains drop brackets on either side; other operators keep them on a right
+      // operand of the same level, and comparisons on both sides, so a - (b + c) survives.
+      boolean chain = op_.equals("AND") || op_.equals("OR");
+      StringBuilder sb = new StringBuilder(minimal ? "" : "(");
       for (int i = 0; i < n; i++) {
-        // The operator is repeated between every pair, so a flat AND of three operands prints "(x
-        // AND y AND z)".
+        // The operator is repeated between every pair, so toString prints a flat AND of three
+        // operands as "(x AND y AND z)".
         if (i > 0) sb.append(" ").append(op_).append(" ");
-        sb.append(operands_.elementAt(i));
+        sb.append(operand(i, minimal, level, level == 4 || (i > 0 && !chain)));
       }
-      return sb.append(")").toString();
+      if (!minimal) sb.append(")");
+      return sb.toString();
     }
     // Anything else is a function call; "*" stands alone as in COUNT(*).
-    return op_ + "(" + operandList(0) + ")";
+    return op_ + "(" + operandList(0, minimal) + ")";
   }
 }
